Setting HTML text on the browser goes through a temporary file, and that path has two faults. If the text cannot be written, nothing happens: the old page stays up with no sign of failure, although failing to create the file does show an error page. And every call leaves its file on disk until the JVM exits, so a long session piles them up.

A failed write should show an error page too, and each browser should keep files only for a limited number of recent texts. Going back to recent texts must keep working; much older ones may stop opening.

The way HTML text reaches the browser is indirect: the text goes into a temporary file, and then the browser loads that file's URL. Two things can go wrong on the way, creating the file and filling it, and the present code treats them very differently. A creation failure lands in the outer catch, which builds an error URI and loads it. A write failure lands in the inner catch, whose whole body is a comment saying to do nothing and a return.

The return means the load call is never reached. The caller gets no exception and no return value, and the user keeps looking at whatever page was there before. That is the worst kind of failure for a display method, because the stale page looks like a valid answer. The mechanism for reporting it already exists a few lines further down, so the silence is a gap rather than a limitation.

A write failure does not need a full disk. Files.newBufferedWriter with UTF-8 uses an encoder that reports malformed input instead of replacing it. Take the HTML "<p>\uD83D</p>", which holds half of a surrogate pair, as happens when a string is cut in the middle of an emoji. The text is short, so it sits in the buffer until close, and close then throws a MalformedInputException, which is an IOException. Under the present lines that is swallowed and nothing loads.

With the new lines the same input deletes the useless file and loads an error page whose message is "Unable to write temporary file: Input length = 1". After encoding, the URI is error://localhost/errorPage?-1&Unable%20to%20write%20temporary%20file:%20Input%20length%20=%201. The message for a creation failure keeps its exact wording, and so does the fixed fallback used when the URI cannot be built.

To share the error page I move the URI building out of the catch into a private method that takes the message. The alternative is to drop the inner try and let both failures fall into the outer catch. That is shorter, but then a write failure would claim that the file could not be created, and the catch would have no access to the file it ought to remove, since tempFile is declared inside the try. Two callers with one helper keeps the messages truthful.

The same region has a smaller fault that belongs to the write path. The writer is closed only on the success path, so if write itself throws, which can happen once the text is larger than the buffer, close is skipped and the handle stays open. That matters more now, because I want to delete the file on failure and some platforms refuse to delete an open file. Try-with-resources closes the writer before the catch runs, so the delete has a fair chance.

The second problem is accumulation. The present comment says it outright: each call leaves a file behind until the JVM exits. deleteOnExit is the only cleanup, and a desktop session can last for days. A panel that refreshes its text every few seconds would produce thousands of files, each a full copy of a page.

The obvious fix, deleting the previous file as soon as a new text is loaded, is wrong here. This class is the history navigator, and the browser's back list points at those file URLs. Deleting the previous file would break the very first step back. Overwriting a single file is worse, since every back entry would then show the latest text. So some files have to survive, and the question is how many.

I settle on a fixed limit of twenty per browser, counting the new one. It is a judgement, not a measured figure: generous for stepping back by hand, and small enough that the disk use stops growing. With twenty-five texts set in a row, the present code leaves twenty-five files. The new code leaves the last twenty and has deleted the first five. Stepping back to one of those five then fails to open, which is the price the task accepts.

Where the record of files lives needs care. The browser class hands out its navigator with return new CEFHistoryNavigator(this), so it probably creates a fresh one each time it is asked. A deque in an instance field would then often hold a single entry and never reach the limit. I therefore keep a static map from browser to files. It is a WeakHashMap, and its values are only File objects, so it does not keep a discarded browser alive. Because the map is shared between browsers that may be used from different threads, all access to it is synchronized on the map.

There is one trap in pruning purely by age. Suppose twenty texts have been shown and the user has stepped all the way back to the first. If a new text arrives now, the first file is the oldest and would be deleted, yet it is exactly the page that back leads to next. So before pruning I ask the browser for its current URL and move the matching file to the recent end. In this example the second file is deleted instead, and that page was a forward entry which the new load most likely discards anyway.

Matching by full URL string would be fragile. File.toURI produces a URL with a single slash after the scheme, while browsers usually report three. I look for a slash followed by the file's name inside the current URL, which also still works when the user has followed an anchor and the URL carries a fragment. If there is no browser yet, or its URL is null, nothing is moved and plain age decides. When two texts arrive faster than the browser can load them, the URL may lag, but the worst result is that an older file is kept a little longer, since the new file is always last.

Deletion can fail, for instance if something still holds the file open. I ignore the result on purpose, because deleteOnExit remains registered and catches the leftovers at shutdown. The names of files already deleted stay in the JVM's exit list, so a little memory per call is still used. That is far less than the pages themselves, and the standard library offers no way to unregister them. A file whose write failed never enters the record at all.

Tests should pin both halves. One sets a text with a lone surrogate and expects exactly one load, of an error URL with the write message, and no leftover file. Another sets twenty-five texts, taking a new navigator for the same browser each time, and expects the newest twenty files to exist and the first five to be gone. A third reports the oldest file's URL, in the three-slash form, as current before the twenty-first text, and expects that file to survive while the second goes. A last one checks that two browsers do not use up each other's limit.

@@ -12,11 +12,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * History navigator.
  */
 class CEFHistoryNavigator implements BrowserHistoryNavigator {
+    /** How many of a browser's most recent HTML texts keep their file, so that back can show them. */
+    private static final int MAX_TEXT_FILES = 20;
+
+    /**
+     * The files kept for each browser, oldest first. They are held per browser and not per
+     * navigator, because a browser may hand out more than one navigator.
+     */
+    private static final Map<LightweightCEFBrowser, Deque<File>> TEXT_FILES = new WeakHashMap<>();
+
     private final LightweightCEFBrowser flightweightCEFBrowser;
 
     /**
@@ -44,8 +57,9 @@
      * @param html
      */
     public void setHtmlText(String html) {
-        // The HTML is shown by writing it to a temporary file and loading that file's URL. Each
-        // call leaves a file behind until the JVM exits.
+        // The HTML is shown by writing it to a temporary file and loading that file's URL. Only
+        // the files of the most recent texts are kept, because the browser's history refers to
+        // them. Those that remain are deleted when the JVM exits.
         try {
 
             // Create a temporary file.
@@ -54,42 +68,47 @@
 
             Path file = Paths.get(tempFile.toURI());
 
-            // A write failure returns without loading anything. Only a failure to create the file
-            // produces the error page below.
-            try {
-                BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8);
-
+            // The text may only reach the file when the writer is closed, so a failure to close
+            // counts as a failed write as well.
+            try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 // write the html text to the file.
                 writer.write(html);
-
-                // Close the writer.
-                writer.close();
             } catch (IOException e) {
-                // Do nothing.
+                // The file is incomplete, so show the error instead.
+                tempFile.delete();
+                loadErrorPage("Unable to write temporary file: " + e.getLocalizedMessage());
                 return;
             }
+
+            retainTextFile(tempFile);
 
             // Load the text file in the browser.
             flightweightCEFBrowser.load(tempFile.toURI().toString());
         } catch (IOException e) {
 
-            String eMsg = new String("Unable to create temporary file: " + e.getLocalizedMessage());
-
-            // Error message to be encoded into a query for an internal error page.
-            String query = "-1" + '&' + eMsg;
-            String loadStr = null;
-            try {
-                // The multi-argument URI constructor percent-encodes the query, so a space in the
-                // message becomes %20.
-                loadStr = (new URI("error", null, "localhost", -1,
-                        "/errorPage", query, null)).toString();
-            } catch (URISyntaxException ex) {
-                // As a fallback, load an error page with a static "Unable to load specified text" message.
-                loadStr = new String("error://localhost/errorPage?-1&Unable%20to%20load%20specified%20text.");
-            }
-            // Either the encoded error URI or the fixed fallback string is loaded here.
-            flightweightCEFBrowser.load(loadStr);
-        }
+            loadErrorPage("Unable to create temporary file: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Loads the internal error page with the given message.
+     * @param eMsg the message to show, not yet encoded
+     */
+    private void loadErrorPage(String eMsg) {
+        // Error message to be encoded into a query for an internal error page.
+        String query = "-1" + '&' + eMsg;
+        String loadStr = null;
+        try {
+            // The multi-argument URI constructor percent-encodes the query, so a space in the
+            // message becomes %20.
+            loadStr = (new URI("error", null, "localhost", -1,
+                    "/errorPage", query, null)).toString();
+        } catch (URISyntaxException ex) {
+            // As a fallback, load an error page with a static "Unable to load specified text" message.
+            loadStr = new String("error://localhost/errorPage?-1&Unable%20to%20load%20specified%20text.");
+        }
+        // Either the encoded error URI or the fixed fallback string is loaded here.
+        flightweightCEFBrowser.load(loadStr);
     }
 
     /**
@@ -148,4 +167,38 @@
             flightweightCEFBrowser.getCefBrowser().reload();
         }
     }
+
+    /**
+     * Keeps the file of a new text and deletes this browser's oldest files beyond the limit.
+     * @param newFile the file that is about to be loaded
+     */
+    private void retainTextFile(File newFile) {
+        String currentUrl = null;
+        if (flightweightCEFBrowser.getCefBrowser() != null) {
+            currentUrl = flightweightCEFBrowser.getCefBrowser().getURL();
+        }
+
+        synchronized (TEXT_FILES) {
+            Deque<File> files = TEXT_FILES.get(flightweightCEFBrowser);
+            if (files == null) {
+                files = new ArrayDeque<>();
+                TEXT_FILES.put(flightweightCEFBrowser, files);
+            }
+
+            // The page shown now is where back leads after the load, so it counts as recent. Only
+            // the name is compared, since the browser may spell a file URL differently.
+            for (File file : files.toArray(new File[0])) {
+                if (currentUrl != null && currentUrl.contains("/" + file.getName())) {
+                    files.remove(file);
+                    files.addLast(file);
+                }
+            }
+
+            files.addLast(newFile);
+            while (files.size() > MAX_TEXT_FILES) {
+                // A file that can't be deleted now is still deleted when the JVM exits.
+                files.removeFirst().delete();
+            }
+        }
+    }
 }
